The comments tab of a place always lists comments in the order they arrive from the server. On a busy place, reaching the other end of the discussion (for example, to read a thread from where it started) means scrolling through every comment. Users should be able to flip the order of the comment list from the options menu and flip it back. The flip should happen at once from the data already loaded, without a new request, and it should survive the screen being recreated. Nothing about loading, refreshing or the other menu items should change.

Today the comment section is built in refreshList. It takes the list that api holds for API.PlaceShowComments and, if the list is not empty, hands it straight to PlaceCommentListViewAdapter. If it is empty, an EmptyListViewAdapter takes its place. The order on screen is therefore exactly the order of the list in the result. Nothing in this class can change it, and the menu offers only check-in, the two comment forms, a cache-bypassing refresh and the fix proposal.

The cause is simply that there is no notion of display order in the activity at all. The data is fetched once and cached through DataHelper.CacheControl. The comments are refreshed again in onResume and from the menu, and every non-null arrival goes through onDataChanged, which hands both results to refreshList once both are available. That gives me a single choke point. Whatever order the list is shown in is decided there, so that is where an order choice belongs.

I want a boolean on the activity, reversedOrder, false by default so the first view looks exactly like today. refreshList consults it. When it is set and there is more than one comment, refreshList builds a new ArrayList from the data and reverses that copy with Collections.reverse before handing it to the adapter. Copying matters. The list comes from api.getDataList, which is probably the cached result that later getDataList calls return again. Reversing it in place would mean that toggling twice, or a rebuild triggered by a PlaceShow arrival, would read an already reversed list and show the wrong order. With one comment or none there is nothing to reverse, so the original reference is used and the empty case still falls through to EmptyListViewAdapter unchanged.

For example, suppose api holds the comments [A, B, C]. Under the present lines the section shows A, B, C, always. Under the new lines, with reversedOrder false it still shows A, B, C. After the user picks the menu entry it shows C, B, A, while api.getDataList(API.PlaceShowComments) still returns [A, B, C]. Picking the entry again shows A, B, C. With a single comment [A], both states show A and no copy is made.

Flipping the order must redraw immediately without a request. The condition that decides whether both results are ready currently sits inline in onDataChanged. It reads both results from api rather than from dataOrList, which is exactly what a toggle needs too. So I pull that check and the refreshList call into a private rebuildListIfReady and call it from onDataChanged and from the new menu branch. onDataChanged keeps its null guard in front and its PlaceShow forwarding to the PlaceActivity parent after, so its behaviour on each arrival is the same as now. The comment that explained reading from api moves to the new method, where it remains true, and gains the toggle as a third reason.

If the user flips the order before both results have arrived, rebuildListIfReady does nothing. The flag is already set, though, so whichever result arrives second builds the list in the chosen order. Later refreshes behave the same way: the AcceptCache refresh in onResume after returning from CommentFormActivity, or the NoCache refresh from the menu. Each arrival goes through refreshList, which reads the flag, so the chosen order sticks until the user flips it back.

The menu entry itself cannot go into R.menu.place without touching a resource, and that layout is probably shared with other place screens given its name. Adding it in code keeps the option local to this tab. onCreateOptionsMenu inflates the XML as before and then calls menu.add with a private id, MENU_ID_REVERSE_ORDER, built as Menu.FIRST plus an offset. Generated R.id values sit in a far higher range, so the new branch in onOptionsItemSelected cannot be confused with the existing ones. I place that branch after the R.id checks, so each existing item is matched exactly as before. The method still returns true for everything.

The entry's title should say what it will do next, so it differs between the two states. A small getReverseOrderTitle helper returns "倒序查看留言" while the natural order is shown and "恢复原顺序" while the reversed order is shown, matching the Chinese texts already used in this file. onCreateOptionsMenu is only called once per menu, so onPrepareOptionsMenu looks the item up with findItem and sets the current title each time the menu opens, then defers to super. The null check there covers a menu that was built without the item.

Since this activity lives as a tab inside PlaceActivity, the menu is probably routed from the parent to the current tab's activity, as it already must be for the existing items. I do not need to touch the parent for that.

Keeping the choice across recreation means saving it. I add onSaveInstanceState, calling super first and then storing the flag under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. That runs before the two api.add and refresh calls, so the first list built after a rotation already uses the restored order. Persisting it beyond the instance, in preferences for instance, is more than this asks for and would add a stored setting. I leave that out.

I considered two other ways. One is sorting by a timestamp on ActivitySummary, but the file gives me no such accessor, and the server's order is the only order the code knows. The other is asking the server for a different order through the request, but that would change what API.PlaceShowComments sends and how its cache is keyed. Reversing locally needs nothing beyond java.util, so the two new imports are ArrayList and Collections next to the existing List. The class header comment also gets a phrase for the new menu item, since it currently says the remaining menu items all open forms.

A test should pin down several things. Toggling with both results present reverses the visible order without a further refresh call. The list held by api keeps its original order after one or two toggles. A toggle made before the data arrives takes effect when the second result lands. The flag survives a save and restore of instance state. The empty case still shows the empty adapter, and the existing menu items behave as before.

@@ -2,8 +2,9 @@
  * Comments tab of a place. onCreate reads the summary and adds API.PlaceShow and
  * API.PlaceShowComments for its id, then refreshes both. onDataChanged rebuilds the list only once
  * both results are available, whatever order they arrive in, and passes PlaceShow results up to a
- * PlaceActivity parent. onResume and the menu refresh the comments again, and the other menu items
- * open forms for this place.
+ * PlaceActivity parent. onResume and the menu refresh the comments again, one menu item flips the
+ * order the comments are listed in without a new request, and the other menu items open forms for
+ * this place.
  */
 package com.vallarex.android.app.activity;
 
@@ -28,12 +29,22 @@
 import com.vallarex.android.common.data.PlaceSummary;
 import com.vallarex.android.common.util.ContextBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceCommentsActivity extends LoadableListActivityWithViewAndHeader {
     private static final String INTENT_EXTRA_PLACEINFO = "placeinfo";
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    private static final int MENU_ID_REVERSE_ORDER = Menu.FIRST + 100;
 
     PlaceSummary summaryData;
+
+    /**
+     * When true, the comments section lists the comments in the reverse of the order the
+     * PlaceShowComments result holds them. Kept across recreation through the saved state.
+     */
+    boolean reversedOrder = false;
 
     /**
      * Builds the intent PlaceActivity uses for its comments tab. The summary travels as a
@@ -52,16 +63,33 @@
 
     /**
      * Rebuilds the whole adapter on each call: first the action section from AppUI.renderActions,
-     * limited to the COMMENT type, then the comments section.
+     * limited to the COMMENT type, then the comments section, in the order reversedOrder selects.
      */
     private void refreshList(List<ActivitySummary> data, PlaceDetail detail) {
         SeparatedListAdapter sla = new SeparatedListAdapter(this.me);
         AppUI.renderActions(me, sla, detail, "马上留言", new int[] { ActivitySummary.COMMENT });
+        List<ActivitySummary> ordered = data;
+        if (reversedOrder && data.size() > 1) {
+            // Reverses a copy, so the list held by api keeps the order it arrived in.
+            ordered = new ArrayList<ActivitySummary>(data);
+            Collections.reverse(ordered);
+        }
         // With zero comments, the section shows EmptyListViewAdapter instead of an empty comment
         // list.
-        ListAdapter adapter = (data.size() > 0) ? new PlaceCommentListViewAdapter(this.me, data) : new EmptyListViewAdapter(me);
+        ListAdapter adapter = (ordered.size() > 0) ? new PlaceCommentListViewAdapter(this.me, ordered) : new EmptyListViewAdapter(me);
         sla.addSection("这里的留言", adapter);
         setListAdapterAndBindListener(sla);
+    }
+
+    /**
+     * Reads both results from api rather than from the arriving data, so whichever arrives second
+     * completes the list, every later arrival of either rebuilds it, and a change of order can
+     * rebuild it without a new request. Does nothing while either result is still missing.
+     */
+    private void rebuildListIfReady() {
+        if (api.getDataObject(API.PlaceShow) != null && api.getDataList(API.PlaceShowComments) != null) {
+            refreshList(api.getDataList(API.PlaceShowComments), (PlaceDetail) api.getDataObject(API.PlaceShow));
+        }
     }
 
     @Override
@@ -71,11 +99,8 @@
             return;
         }
 
-        // Reads both results from api rather than from dataOrList, so whichever arrives second
-        // completes the list, and every later arrival of either rebuilds it.
-        if (api.getDataObject(API.PlaceShow) != null && api.getDataList(API.PlaceShowComments) != null) {
-            refreshList(api.getDataList(API.PlaceShowComments), (PlaceDetail) api.getDataObject(API.PlaceShow));
-        }
+        // Whichever result arrives second completes the list; see rebuildListIfReady.
+        rebuildListIfReady();
 
         if (name == API.PlaceShow) {
             // hack to refresh contain widget( PlaceActivity)
@@ -88,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         // getId is called on this without a check, so the activity needs the extra from
         // getIntentForActivity.
         summaryData = (PlaceSummary) getIntent().getSerializableExtra(INTENT_EXTRA_PLACEINFO);
@@ -113,10 +141,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.place, menu);
+        // The order toggle is not part of R.menu.place, so it is added after the inflated items.
+        menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, getReverseOrderTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what the item will do next, so it follows the current order.
+        MenuItem item = menu.findItem(MENU_ID_REVERSE_ORDER);
+        if (item != null) {
+            item.setTitle(getReverseOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getReverseOrderTitle() {
+        return reversedOrder ? "恢复原顺序" : "倒序查看留言";
     }
 
     @Override
@@ -135,6 +185,11 @@
             api.refresh(API.PlaceShowComments, DataHelper.CacheControl.NoCache);
         } else if (itemID == R.id.propose_fix) {
             PlaceProposeFixFormActivity.showProposeFixForm(me, summaryData);
+        } else if (itemID == MENU_ID_REVERSE_ORDER) {
+            // Only the displayed order changes; the results already held by api are reused, so
+            // no request is sent.
+            reversedOrder = !reversedOrder;
+            rebuildListIfReady();
         }
 
         // Returns true for every item, including ids that none of the branches match.
